The schedule tab tests mostly check counts: table rows, adapter items and the number of scheduled alarms. A regression that deletes the wrong call, or cancels the wrong alarm, would pass as long as the counts drop by one. Only the first-row deletion path is covered, and cancelling the delete-all dialog is never checked. The suite should show which calls and alarms survive each deletion, and that every remaining alarm still points at its own call. It should also cover deleting the last row first and backing out of delete all.

The present setUp seeds two rows into call_list_table, C1 and C2, and schedules one alarm per row. Each alarm's PendingIntent uses the row id as request code and carries the same id as the caller_id extra. It then opens the second pager page and keeps the fragment's RecyclerView. The two tests delete through the row icon or the delete-all menu and compare three numbers: rows(), the adapter's item count and the size of alarms.getScheduledAlarms().

Those numbers hide identity. In listsCallsAndDeletesOneAtATime, after deleteRow(0), the test checks that one row, one adapter item and one alarm remain, and that the alarm's request code is 2. It never checks that the row left in the table is C2. A fragment that removed row id 2 from the database but cancelled alarm 1 would leave one row and one alarm, and the table would hold C1. The request-code assertion would not catch it, since alarm 2 is the one left. The table half would slip through. The reverse mismatch is caught only because the test happens to look at the alarm.

The caller_id extra is never read back after setUp. The receiver probably uses that extra to look up which call to ring. A remaining alarm whose request code is right but whose intent extra points somewhere else would still be a real bug, and nothing checks for it.

There are also two untested paths. Every deletion goes through position 0, so a fragment that always deletes the first item, or mixes up adapter position and row id, passes both tests. For example, if the fragment looked the id up from the wrong list index, deleting position 1 could remove C1, and no test does that. The delete-all dialog is only ever confirmed. Its negative button is never pressed, so a dialog that wipes the table in its cancel handler, or in a dismiss listener, would go unnoticed.

I want to report identities, not just sizes, so I am adding two helpers next to rows(). The first, names(), queries call_list_table for caller_name ordered by rowid and returns the names in insertion order. Ordering by rowid works for any ordinary SQLite table without my needing the id column's name, and the existing comment already relies on ids starting at 1 in the fresh table. The cursor is closed in a finally block, so a failing read does not leak it across tests.

The second helper, requestCodes(), walks alarms.getScheduledAlarms() and reads each operation's request code through shadowOf, as the existing assertion does. It asserts that the saved intent's caller_id equals that code, and returns the codes sorted. Sorting makes the result independent of the order in which the shadow keeps its alarms. That order may follow trigger time or insertion order, and the test should not depend on either. Putting the caller_id check inside the helper means every call site verifies the request-code-to-extra link for free, without repeating the lookup.

I thought about comparing the PendingIntents themselves, or rebuilding the expected PendingIntent and checking it with equals. The seeding loop suggests that approach. But a PendingIntent's equality rests on the request code and on Intent.filterEquals, which ignores extras. That is exactly the part I want to check. Reading the saved intent's extra directly is stricter and says plainly what is being guarded.

With the helpers in place, the first test gets sharper at two points. After the dialog is cancelled, it already checks rows() is 2. Now it also checks that names() is [C1, C2], that requestCodes() is [1, 2], and that the adapter still has two items. So cancelling cannot quietly cancel an alarm or drop an adapter item while leaving the table alone. After the first confirmed deletion, the existing request-code assertion stays. Then names() must be [C2] and requestCodes() must be [2], which also proves the surviving alarm's caller_id is 2. No existing assertion is dropped or loosened.

Three new tests follow. seededAlarmsMatchRows pins the starting state: names() gives [C1, C2], requestCodes() gives [1, 2], and the adapter count equals rows(). If setUp or the fragment's own startup ever reschedules or drops an alarm, this fails first, with a clear cause, before the deletion tests fail in confusing ways.

deletingSecondRowKeepsFirstAndItsAlarm first checks that position 1 shows C2, then calls deleteRow(1). Under the present suite this path is never taken. Under the new test, names() must be [C1], the adapter must have one item, and requestCodes() must be [1]. Here is a concrete case. A fragment that took the row id from position 0 regardless of the tapped row would leave names() as [C2] and requestCodes() as [2]. Today's count-only checks would pass that. The new assertions fail on both lists.

cancellingDeleteAllKeepsEverything opens the delete-all menu and presses BUTTON_NEGATIVE instead of confirming, then idles. The table, adapter and alarms must all be intact: [C1, C2], two items, [1, 2]. The test then calls deleteRow(0) to show that the list still works normally after the cancelled dialog. Afterwards names() must be [C2] and requestCodes() must be [2]. confirm() always takes the latest dialog, and deleteRow opens a fresh one, so the earlier cancelled dialog cannot be confirmed by mistake.

For edge cases, the adapter is only read through getItemCount after deletions, never through view holders. findViewHolderForAdapterPosition can return null until a layout pass runs, and I do not want the new tests to hinge on layout timing. The name at position 1 is read only at the start, just as the existing test already reads position 1 for the phone number. requestCodes() returns an empty list when no alarms remain, so it could also serve the delete-all test. But that test already checks the size is 0, so I leave it alone.

Finally, the header comment says the tests compare counts that must stay in step. That is now too narrow, so I am extending it to say that the tests also check which calls and alarms remain, and that each alarm's caller_id matches its request code. The only new imports are Cursor for the table query, and ArrayList, Arrays, Collections and List from java.util for the helpers and expected values. ScheduledAlarm is reached through the ShadowAlarmManager import already in place.

@@ -2,7 +2,8 @@
  * Checks the schedule tab. setUp seeds two calls into the call-list table with one alarm each,
  * opens the second pager page, and keeps the fragment's RecyclerView. Tests delete through the row
  * icon or the delete-all menu. They then compare the table row count, the adapter count and the
- * scheduled alarms, which must stay in step.
+ * scheduled alarms, which must stay in step. They also check which calls and alarms remain, and
+ * that each remaining alarm still carries its own row id as caller_id.
  */
 package com.melriria.galtavia;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +43,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import galtavia.fragment.ScheduleFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest {
@@ -91,6 +98,35 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(db, "call_list_table");
     }
 
+    /**
+     * Caller names left in the call-list table, in insertion order.
+     */
+    private List<String> names() {
+        List<String> out = new ArrayList<>();
+        Cursor c = db.query("call_list_table", new String[]{"caller_name"}, null, null, null, null, "rowid");
+        try {
+            while (c.moveToNext()) out.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return out;
+    }
+
+    /**
+     * Request codes of the scheduled alarms, sorted. Each alarm must also carry its own request
+     * code as caller_id.
+     */
+    private List<Integer> requestCodes() {
+        List<Integer> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            int code = shadowOf(a.operation).getRequestCode();
+            assertEquals(code, shadowOf(a.operation).getSavedIntent().getIntExtra("caller_id", -1));
+            out.add(code);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -115,6 +151,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, rows());
+        assertEquals(Arrays.asList("C1", "C2"), names());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1, 2), requestCodes());
         deleteRow(0);
         assertEquals(1, rows());
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -122,6 +161,8 @@
         // Ids start at 1 in the fresh table, so after C1 is deleted the remaining alarm has
         // request code 2.
         assertEquals(2, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+        assertEquals(Arrays.asList("C2"), names());
+        assertEquals(Arrays.asList(2), requestCodes());
         deleteRow(0);
         assertEquals(0, rows());
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -143,4 +184,36 @@
         idle();
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void seededAlarmsMatchRows() {
+        assertEquals(Arrays.asList("C1", "C2"), names());
+        assertEquals(Arrays.asList(1, 2), requestCodes());
+        assertEquals(rows(), rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingSecondRowKeepsFirstAndItsAlarm() {
+        assertEquals("C2", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name_schrow)).getText().toString());
+        deleteRow(1);
+        assertEquals(Arrays.asList("C1"), names());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1), requestCodes());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEverything() {
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("C1", "C2"), names());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1, 2), requestCodes());
+        // The list still deletes normally after the cancelled dialog.
+        deleteRow(0);
+        assertEquals(Arrays.asList("C2"), names());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2), requestCodes());
+    }
 }
